When an image in the HTML text is not in the cache yet, the parser gives the text no drawable. The text then shows whatever the platform puts in for a missing image until the download finishes. After a failed download that stays there for good. Callers have no way to choose what is shown in that slot.

It should be possible to set, from a drawable or a resource id, the image shown while a picture is loading and kept if it cannot be loaded. It should be sized to fit the container. Callers that set nothing should see exactly what they see today.

Today getDrawable builds a cache path from the application's image directory and the source URL, and asks BitmapUtils for a bitmap scaled to containerWidth. If it gets one, it wraps it in a BitmapDrawable, sets its bounds to the bitmap's size and returns it. If not, it makes the loading view visible, starts an ImageTask with the URL and the path, and returns null. The text is rendered immediately with that null. When the task succeeds, onPostExecute tells the listener to render the text again, and the second pass finds the cached file.

The null is the gap. Html's image handling probably replaces a null drawable with a generic broken-image icon from the framework. So every not-yet-cached picture first appears as that icon, which has nothing to do with the app's look. On failure, onPostExecute only hides the loading view. It does not call the listener, so the text is never rendered again and the icon stays in place. A question screen with a diagram that fails to load keeps showing the broken-image glyph with no hint that the app knows about it.

What I want is an optional placeholder owned by the parser. I add a private Drawable field and two setters, one taking a Drawable and one taking a resource id that loads the drawable through the context's resources. Both setters are called setPlaceholder, since callers need that name to use the feature. If a placeholder is set, getDrawable returns it instead of null on the uncached path. If none is set, the field stays null and getDrawable returns null exactly as now. The existing caller constructs the parser and sets an OnLoadOkListener without touching anything new, so its behaviour does not move at all.

I put the feature on the parser, not in onPostExecute and not as an extra listener method. The slot in the text belongs to whatever getDrawable returns, so that is the only moment that decides what the reader sees. Adding a method to OnLoadOkListener would also break the anonymous listener the activity already implements. That interface has only invalidate, and the code has no default methods to lean on. A separate failure callback could tell the caller about failures, but it could not change the image in the text without another full re-render. The placeholder covers the loading state and the failure state at once, with no new render pass.

Sizing needs care, because a drawable without bounds draws nothing, as the comment in the cached branch already notes. A small private helper sets the placeholder's bounds from its intrinsic width and height. When the intrinsic width is wider than containerWidth, it shrinks the drawable to that width and scales the height by the same ratio, in integer arithmetic. This mirrors the cached branch, where the bitmap is scaled to the container width. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1 or 0. For those I fall back to a square containerWidth on each side, so a colour block still takes up a visible area the width of the container.

Two examples show the numbers. With a 48 by 48 placeholder icon and a containerWidth of 600, the icon is narrower than the container, so its bounds become 0, 0, 48, 48. Today the same uncached image gives null and the platform's icon. With an 800 by 400 placeholder and the same container, the helper computes the height as 400 * 600 / 800 = 300 and the width as 600, so the bounds are 0, 0, 600, 300. In both cases the ImageTask starts exactly as before and the loading view becomes visible as before.

One edge case is containerWidth being 0 or negative, for example if the caller measured the layout before it was laid out. The shrinking branch is guarded by containerWidth > 0, so a drawable with a real intrinsic size keeps that size. A drawable without one ends up with empty bounds and draws nothing. That is no worse than giving the caller an invisible slot, and it stays within what the caller passed.

The same Drawable instance is returned for every uncached image in the text. I think that is fine, because each call sets identical bounds on it and ImageSpans only draw it, so sharing does not corrupt anything. The setter that takes a resource id loads the drawable once, at the time it is called, and does not reload it per image. That keeps getDrawable as cheap as it is now on the uncached path.

The comments have to follow the behaviour. The header at the top of the file and the class Javadoc both describe the uncached case as only showing the loading view and starting the download. They need to say that a configured placeholder stands in the text meanwhile. The comment in onPostExecute says the text is redrawn only on success. I extend it to note that after a failure the placeholder therefore stays in place, which is the intended outcome rather than an accident.

A test should pin down a few things. With no placeholder set, getDrawable for an uncached source still returns null and still makes the loading view visible. With a placeholder whose intrinsic size is 800 by 400 and a containerWidth of 600, the returned drawable is the same instance with bounds of 600 by 300. A 48 by 48 placeholder keeps 48 by 48. A drawable reporting -1 for its intrinsic size gets containerWidth on each side. Setting the placeholder back to null restores the null return. The cached path must be untouched: a file present under the computed path still yields a BitmapDrawable sized to the bitmap, whatever placeholder is set.

@@ -2,7 +2,8 @@
  * Supplies the images of Html text. getDrawable looks for a cached file named after the image URL.
  * When there is none, it shows the loading view and starts ImageTask, which downloads the image
  * and saves it under that same name. On success ImageTask asks the listener to render the text
- * again, so the next getDrawable finds the file.
+ * again, so the next getDrawable finds the file. If a placeholder is set, it stands in the text
+ * until then, and stays there if the download fails.
  */
 package com.pelvavex.android.onlineexamination.syyh.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Serves the images of HTML text: a cached image scaled to the container's width, else the
  * loading bar shows while the image is downloaded into the cache, after which the listener is
- * told to render the text again.
+ * told to render the text again. An optional placeholder, fitted to the container's width, takes
+ * the image's place in the text meanwhile; without one no drawable is given.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -38,6 +40,7 @@
 	private int containerWidth;
 	private RelativeLayout loading;
 	private OnLoadOkListener onLoadOkListener;
+	private Drawable placeholder;
 
 	public URLImageParser(TextView textView, Context context,
 			int containerWidth, RelativeLayout loading) {
@@ -49,6 +52,22 @@
 
 	public void setOnLoadOkListener(OnLoadOkListener onLoadOkListener) {
 		this.onLoadOkListener = onLoadOkListener;
+	}
+
+	/**
+	 * Sets the drawable shown in place of an image that is not cached yet. It stays in the text
+	 * while the image downloads and, since a failed download does not render the text again,
+	 * after a failure too. Pass null to go back to giving no drawable.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource, loaded once now.
+	 */
+	public void setPlaceholder(int resId) {
+		setPlaceholder(context.getResources().getDrawable(resId));
 	}
 
 	@Override
@@ -68,7 +87,29 @@
 		// The params go in the order doInBackground reads them: the URL first, then the cache
 		// path.
 		new ImageTask().execute(source, path);
-		return null;
+		if (placeholder == null) {
+			return null;
+		}
+		fitToContainer(placeholder);
+		return placeholder;
+	}
+
+	/**
+	 * Gives the drawable its intrinsic size, shrunk keeping its proportions when it is wider than
+	 * the container. A drawable without an intrinsic size takes the container's width and is
+	 * drawn square.
+	 */
+	private void fitToContainer(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = containerWidth;
+			height = containerWidth;
+		} else if (containerWidth > 0 && width > containerWidth) {
+			height = height * containerWidth / width;
+			width = containerWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	class ImageTask extends AsyncTask<String, Integer, Boolean> {
@@ -89,7 +130,8 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			// The loading view is hidden whether or not the download worked. The text is redrawn
-			// only on success and only when a listener is set.
+			// only on success and only when a listener is set, so after a failure a placeholder,
+			// if set, stays in the text.
 			loading.setVisibility(View.GONE);
 			if (ok && onLoadOkListener != null) {
 				onLoadOkListener.invalidate();
